The search list runs friends and contacts together as one flat sequence, so a user scrolling it cannot tell where the friends stop and the contacts start. We want each of the two parts to be able to carry its own heading, with the wording chosen by the screen that owns the list. A heading must sit on the first row of its part that is really displayed, never on a hidden one, and must not reappear on other rows while scrolling. Screens that ask for no headings must keep exactly the list they have now, including positions and clicks.

The adapter presents two lists as one. As its opening comment says, friendList entries come first, and a position at or past friendCount() maps to contacts[p - friendCount()]. That boundary exists only in the arithmetic. A contact row in the friend half and a contact row in the other half go through the same branch of bindItemView and come out looking alike, so the user has no cue that one part has ended and the next has begun.

What is missing is a heading at the top of each part. The holder already carries titleLayout and titleText, so the row has somewhere to put a heading and I need no new layout. The work is to decide which row gets the text, to make sure every other row does not show it, and to let the owning screen say what the text is.

The obvious alternative is to insert separate heading items into the sequence. I reject it because positions are relied on elsewhere. The activity that owns the list casts the result of getItem(pos) straight to ChatMessage, and both click listeners hand their stored position to openItem. An extra item would shift everything behind it and could land in that cast. Attaching the heading to an existing row leaves the count and the mapping alone.

The simple rule would be to put the heading on position 0 and on position friendCount(). That goes wrong because not every item is displayed. A contact whose user type is not 1, 3 or 16 has layoutBorder set to GONE, and so does a group whose id is no longer found in GroupDataProvider.getAllGroups(). If such an item opens its part, the heading either vanishes along with it or floats above an empty row, depending on how the layout nests the two views. The right row is the first displayed one.

To find that row, the heading code must know whether an item will be displayed, and today that knowledge is buried inside the two branches of bindItemView. Copying the type test and the group walk would leave two versions of the rule that could drift apart. I prefer to move each test into a small method of its own, isContactShown and isGroupShown, and have both the row binding and the heading code ask them. The conditions stay the same, including the null check on each group in the walk.

A third method, isItemShown, takes any item and picks the matching test. A null item or one of an unknown type counts as not shown. The comment on bindItemView says such an item returns early and leaves the recycled content in place. I do not alter that, but a heading should not be anchored to a row that has no content of its own, so it passes to the next proper row.

isFirstShownInSection then walks from the start of the part up to the position. If it meets a displayed item on the way it answers false, and if it meets none the answer is whether the item itself is displayed. Doing the walk first matters for cost. In the ordinary case the first item of a part is displayed, so any row further down needs a single check. Only a long run of hidden items at the top makes the walk longer, and for groups each check copies the group list. I accept that, since the work happens only when a heading is wanted.

Take two friends and three contacts, with the headings "Friends" and "Contacts", where every item is a ChatMessage. Position 0 has user type 1. Under the present lines it is simply a visible row. Under the new ones the walk from 0 is empty and the item is displayed, so it shows "Friends". At position 1 the walk meets position 0, which is displayed, and the heading strip is set to GONE.

Now let position 2, the first contact, have user type 5, and let positions 3 and 4 have type 3. Today position 2 is hidden and position 3 is the first contact on screen, with nothing to mark it. With the new lines position 2 is still hidden and gets no heading. For position 3 the walk starts at 2, finds it rejected, and then accepts position 3 itself, so "Contacts" appears there. For position 4 the walk reaches position 3 and stops, so no heading shows.

Recycling is the other trap. A row that carried "Friends" can come back for a position in the middle of the contacts, so the strip has to be set on every bind and not only when a heading is due. That is why bindSectionTitle runs as the very first thing in bindItemView, ahead of every early return: a row about to be hidden or left unfilled also loses its old heading. The comment on bindItemView has to say that the heading is now handled before the sizes.

Screens that never ask for headings must notice nothing. I do not want to assume how the layout file sets the strip's initial visibility, so the adapter remembers whether headings have ever been supplied and leaves both views untouched until then. Testing only for empty texts would be weaker: a screen that sets headings and later passes null for both would leave the old ones standing on recycled rows. With the flag, that case reaches the branch that hides the strip.

The texts arrive through a new setSectionTitles, taking one for each part, and null or empty means that part has no heading. This also covers a screen that has only one of the two lists: with no friends, friendCount() is 0, the contact part starts at 0 and only the contact heading can appear. Like setShowEmpty beside it, the method only stores its values, so a caller who changes headings on a list already on screen calls notifyDataSetChanged afterwards. I say so in its comment.

One thing still has to be checked in the layout: whether the strip lies inside layoutBorder. If it does, a tap on the heading probably opens the row beneath it, because the click listener is attached to layoutBorder. That would be tolerable but worth knowing before a screen turns headings on. The choice of row holds in either arrangement, because the heading only ever goes to a row whose layoutBorder is visible.

A test should pin down the five-item example above, including the hidden first contact. It should also bind a row that had a heading to a later position and expect the strip to be GONE, clear both headings and expect the same, and confirm that without any call to setSectionTitles the strip keeps whatever visibility it started with. A group missing from getAllGroups() at the head of the friends should pass the heading to the next displayed row, and getItem should return the same objects with headings as without.

@@ -1,6 +1,8 @@
 /*
  * Feeds a flat list in which friendList entries come first and contacts follow. Position p maps to
  * friendList[p] while p is below friendCount(), and to contacts[p - friendCount()] after that.
+ * setSectionTitles gives each of the two parts a heading, drawn inside the first shown row of the
+ * part, so headings never take up a position of their own.
  * Entries are ChatMessage contacts or GroupData groups. getView recycles rows through a
  * BlacklistItemHolder tag, and bindItemView fills them and attaches click, photo and long-press
  * listeners; these call back into openItem, which opens a friend card or a group chat.
@@ -57,6 +59,12 @@
     private FriendPicLoader photoLoader;
     private List friendList = null;
     private List extraList;
+    private CharSequence friendTitle = null;
+    private CharSequence contactTitle = null;
+    /**
+     * Set by the first setSectionTitles call; until then the heading views are never touched.
+     */
+    private boolean titlesUsed = false;
 
     public MakeFriendFilterAdapter(Context aContext, List cList, List friendList, boolean isCardMode){
         context = aContext;
@@ -127,10 +135,11 @@
         return convertView;
     }
     /**
-     * Sizes are applied first. A null item or one of an unknown type returns early and leaves the
-     * recycled row's earlier content and listeners in place.
+     * The section heading and the sizes are applied first. A null item or one of an unknown type
+     * then returns early and leaves the recycled row's other content and listeners in place.
      */
     private void bindItemView(BlacklistItemHolder holder, int position){
+        bindSectionTitle(holder, position);
         holder.layoutBorder.setMinimumHeight((int) ListStyles.getListItemHeight());
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
         holder.signatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_sub_title_textsize));
@@ -170,10 +179,9 @@
 
         if (c != null) //联系人
         {
-            // Only user types 1, 3 and 16 are shown. Any other type hides the row and returns
-            // before the click listeners are attached.
-            int tp = UserInfoInterface.getUserType(friendId);
-            if (tp == 1 || tp == 3 || tp == 16){
+            // A contact that isContactShown rejects hides the row and returns before the click
+            // listeners are attached.
+            if (isContactShown(friendId)){
                 holder.layoutBorder.setVisibility(View.VISIBLE);
                 holder.signatureView.setText(remark);
                 holder.checkBox.setVisibility(View.GONE);
@@ -228,24 +236,8 @@
         }
         else if(g != null)
         {
-            // A group row is shown only while its id still appears in
-            // GroupDataProvider.getAllGroups(). The loop walks a new ArrayList built from that
-            // result and stops at the first match.
-            boolean ok = false;
-            List<GroupData> list = new ArrayList<GroupData>(GroupDataProvider.getAllGroups());
-            for (Iterator<GroupData> it = list.iterator();it.hasNext();)
-            {
-                GroupData item = it.next();
-                if(item != null){
-                    long gId = item.getGroupId();
-                    if(gId == friendId){
-                        ok = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!ok){
+            // A group that isGroupShown rejects hides the row in the same way.
+            if(!isGroupShown(friendId)){
                 holder.layoutBorder.setVisibility(View.GONE);
                 return;
             }
@@ -270,6 +262,72 @@
     }
 
     /**
+     * Shows the heading on the first shown row of each part and hides it on every other row, so a
+     * recycled row never keeps a heading from its earlier position.
+     */
+    private void bindSectionTitle(BlacklistItemHolder holder, int position){
+        if (!titlesUsed){
+            return;
+        }
+
+        CharSequence title = position < friendCount() ? friendTitle : contactTitle;
+        if (TextUtils.isEmpty(title) || !isFirstShownInSection(position)){
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleText.setText(title);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With 2 friends the contacts start at position 2; if that contact is hidden and the next one
+     * is not, position 3 is the first shown.
+     */
+    private boolean isFirstShownInSection(int position){
+        int start = position < friendCount() ? 0 : friendCount();
+        for (int i = start; i < position; i++){
+            if (isItemShown(getItem(i))){
+                return false;
+            }
+        }
+        return isItemShown(getItem(position));
+    }
+
+    private boolean isItemShown(Object o){
+        if (o instanceof ChatMessage){
+            return isContactShown(((ChatMessage)o).localId);
+        }
+        if (o instanceof GroupData){
+            return isGroupShown(((GroupData)o).getGroupId());
+        }
+        return false;
+    }
+
+    /**
+     * Only user types 1, 3 and 16 are shown.
+     */
+    private boolean isContactShown(long friendId){
+        int tp = UserInfoInterface.getUserType(friendId);
+        return tp == 1 || tp == 3 || tp == 16;
+    }
+
+    /**
+     * A group is shown only while its id still appears in GroupDataProvider.getAllGroups(). The
+     * loop walks a new ArrayList built from that result and stops at the first match.
+     */
+    private boolean isGroupShown(long groupId){
+        List<GroupData> list = new ArrayList<GroupData>(GroupDataProvider.getAllGroups());
+        for (Iterator<GroupData> it = list.iterator();it.hasNext();)
+        {
+            GroupData item = it.next();
+            if(item != null && item.getGroupId() == groupId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the position at call time, so if the lists changed after binding, it opens whatever
      * now sits at that index. Contacts open the friend card with cardMode and source value 10;
      * groups start a chat with type value 1 and the group id.
@@ -327,6 +385,16 @@
         friendList = contactlist;
     }
 
+    /**
+     * Sets the headings of the friend part and the contact part; null or empty means no heading
+     * for that part. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setSectionTitles(CharSequence friendTitle, CharSequence contactTitle) {
+        this.friendTitle = friendTitle;
+        this.contactTitle = contactTitle;
+        titlesUsed = true;
+    }
+
     public void setShowEmpty(boolean show) {
         showEmpty = show;
     }
